When loading the user's products fails, or the server returns none, the screen shows the empty view and a message, and stays that way. Nothing on the screen lets the user try again. After a dropped connection, or after registering a first product elsewhere, the user has to back out and reopen the screen to see anything.

Tapping the empty view should start the load again from the beginning: the progress dialog, then the first page of products. A retry must behave exactly like a fresh open, with no pages skipped or duplicated because of the earlier attempt.

The screen loads in two stages. loadProductsList asks for every product ID. Then setList fetches details in pages of up to five IDs. Every failure branch in the loadProductsList callback, and every one in the setList callback while firstLoad is true, ends in showEmptyView, which only makes emptyView visible. The field comment on emptyView says plainly that nothing in the class hides it again. Once the user lands there, the screen is a dead end.

The obvious entry point for a retry is the empty view itself. It is already on screen in every failure case the user can see, so making it clickable needs no new resource. A toolbar menu item or a swipe-to-refresh container would each need layout or menu resources, and those belong to other files. LinearLayout takes a View.OnClickListener, and View is already imported, so I attach the listener in onCreate right after findViewById. I use the file's anonymous-class style.

Calling loadProductsList again is not enough, because the paging state lives in fields that the first attempt has already moved. The sharpest case is scrollNumber. Say the ID request returns 12 IDs. setList(0, 5) copies five IDs into pageProductIds and raises scrollNumber to 5 before it sends the details request. Now say that request comes back with response code 2. firstLoad is still true, so the user sees error_text1 and the empty view. If a retry only called loadProductsList, setList(0, 5) would run again and push scrollNumber to 10. The first later page would then be setList(10, 12), and IDs at indexes 5 through 9 would never be fetched. So a retry has to put scrollNumber back to 0.

firstLoad needs the same treatment. It decides whether a details result builds the adapter or appends to it, and whether a failure is reported or silently dropped. A retry has to start with it true, so that the new first page builds a fresh adapter and failures are shown again. I also clear productsAdapter, position, myProductsListDetails, pageProductIds and myProductsList. I detach the adapter from myproductsLV and remove its scroll and item-click listeners. That way no InfiniteScrollListener from an earlier attempt can call setList with stale numbers, and no click can reach a null adapter. ListView accepts null for all three setters. The next successful first page installs fresh listeners exactly as it does now.

I put this reset in one private method next to showEmptyView, together with a small hideEmptyView that sets the view to GONE. The reset hides the empty view first. A GONE view gets no clicks, so a quick second tap cannot start a second load in parallel. A new failure simply shows the view again through the existing showEmptyView calls.

I also check whether a request from the earlier attempt could still be in flight when the empty view is tapped. The empty view only appears after loadProductsList has finished, or after the first setList callback has failed. In both cases no other request from that attempt is pending, because the scroll listener is only installed after a first page succeeds. updateInfo needs a tap on a row, which also only happens after that point. Its error branches show the empty view only while firstLoad is true, and that cannot be the case once a row has been tapped. So the reset does not race with old callbacks in any path I can follow.

One case does not reach the empty view at all. If the first details page comes back successful but empty, firstLoad becomes false and the listeners are installed, but showEmptyView is never called. I leave that as it is. The task is about the states where the user already sees the empty view. A separate reset path for that case would widen the change beyond its purpose.

I keep myproductsLV's visibility as it is. loadProductsList makes it visible on success. Its starting state probably comes from the layout, and with the adapter detached, a visible but empty list does no harm. The server protocol does not change: a retry sends the same funcType 34 request with the same phone and email strings, then the same funcType 35 page requests.

Two examples show the difference. Today, a respCode of 3 from the ID request shows error_text1 and the empty view, and tapping does nothing. With the change, tapping hides the view, shows the progress dialog and repeats the ID request. If that now returns 3 IDs, the list becomes visible and setList(0, 3) runs with scrollNumber going from 0 to 3. In the 12-ID scenario where the first page failed, a retry again requests IDs 0 to 4, and scrolling later asks for setList(5, 10). Today's state, if it were reused, would ask for setList(10, 12).

A test should pin down three things. After a failed first page and a tap, the next page request starts at index 5, not 10. After the reset, a failing first page shows the message again. The empty view goes invisible as soon as it is tapped. I also update the comments that the change would make false: the class header, the emptyView field note and the firstLoad note, which would otherwise say that firstLoad never becomes true again.

@@ -6,7 +6,8 @@
  * object comes back in the result, a one-ID detail request replaces that row. The fields
  * myProductsList, scrollNumber, firstLoad, position and productsAdapter carry state between these
  * asynchronous callbacks, so setList must run only after loadProductsList has filled
- * myProductsList.
+ * myProductsList. When a load fails or finds nothing, tapping the empty view resets those fields
+ * and starts again from the ID request.
  */
 package com.valtebex.views;
 
@@ -46,8 +47,8 @@
     private Toolbar toolbar = null;
     private ListView myproductsLV =null;
     /**
-     * showEmptyView makes this visible when a load fails or finds no products; nothing in this
-     * class hides it again.
+     * showEmptyView makes this visible when a load fails or finds no products. Tapping it hides it
+     * and starts the whole load again through reloadProductsList.
      */
     public LinearLayout emptyView=null;
     // List of filtered products from server
@@ -62,7 +63,8 @@
      */
     private int scrollNumber = 0;
     /**
-     * Stays true until the first details page comes back with respData. It decides whether a
+     * Stays true until the first details page comes back with respData, and is set back to true
+     * when a tap on the empty view starts a reload. It decides whether a
      * result builds the adapter or appends to it. It also decides whether a failure shows a
      * message and the empty view or is dropped without a word.
      */
@@ -89,6 +91,13 @@
 
         myproductsLV = findViewById(R.id.myProductsList);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty view retries the whole load from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProductsList();
+            }
+        });
         //Get user's products
         loadProductsList();
 
@@ -442,6 +451,31 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView(){
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the paging state left by an earlier attempt and loads the product IDs again, so the
+     * retry behaves like a fresh open: scrollNumber starts at 0 and firstLoad is true. The empty
+     * view is hidden first, so a second tap cannot start a parallel load; a new failure shows it
+     * again.
+     */
+    private void reloadProductsList() {
+        hideEmptyView();
+        myProductsList = null;
+        myProductsListDetails = null;
+        pageProductIds = null;
+        scrollNumber = 0;
+        firstLoad = true;
+        position = null;
+        productsAdapter = null;
+        myproductsLV.setAdapter(null);
+        myproductsLV.setOnScrollListener(null);
+        myproductsLV.setOnItemClickListener(null);
+        loadProductsList();
+    }
+
     /**
      * Any exception from showing the snackbar is swallowed, so reporting an error does not throw
      * out of a network callback.
